When creating a channel goes wrong, the log often says nothing. A rejected request leaves no trace of its response code, a chosen photo that cannot be used is dropped silently, and some successful replies end without any callback or message. Each of these cases should be diagnosable from the log, without exposing channel names, ids or file paths. Callbacks and the request itself must stay as they are.

The outcomes that are hardest to explain afterwards are the ones this code does not log. In the `CliqHttResult.Failure` branch, `responseCode` and `errorBody` go to `CliqSdk.checkAndLogOut`, then `onCreateFailure()` is called, and that callback takes no arguments. The photo is attached only if the file exists and has a length above zero, and nothing records that it was left out. On success, an empty `responseBody` skips all the handling, and a reply with neither a `chid` nor status "-1" matches no branch. `CreateChannelActivity` passes a callback and starts the thread, so in those last two cases it hears nothing, and the log does not say why.

I want one log line for each of these exits, using the "ZohoCliq" tag. A rejected request is an error. The dropped photo and the two silent endings are warnings, because the request itself is still sent or has succeeded. Calling `onCreateFailure()` for the silent endings is tempting, but the server may already have created the channel, and a failure report could prompt the user to create it twice. That is a behaviour decision, so I leave it out and only make the cases visible.

The lines need enough context to tell one request from another, so I build `requestInfo` once, before the request is sent. It holds the scope, the number of participants and groups, and the number of form parts. It deliberately leaves out the title, the description and every id. For the same reason, the failure line gives the code but not `errorBody`, which may repeat submitted values, and the photo warning says only whether the file exists. I log the failure before `checkAndLogOut`, so the line is written even if that call throws.

Take a request with scope 1, three participants, no groups and five parts that is answered with 403. Today these lines call `onCreateFailure()` and log nothing themselves. Afterwards they first log "Create channel: request failed, responseCode=403, scope=1, users=3, groups=0, parts=5", and the callback follows as before. If the same request succeeds but the reply has a `CHANNEL` table with `st` "1" and no `chid`, neither branch runs today. The new `else` logs data=true, CHANNEL=true, st=1 and the same request details, and still sends no callback. If `CHANNEL` is missing altogether, the line shows CHANNEL=false and st=null, which separates a malformed reply from an unexpected status.

An empty `filePath` must not produce a warning, because it most likely means that no photo was chosen. A non-empty path to a missing file gives fileExists=false, and an empty file gives fileExists=true. It still has to be checked that no caller passes a placeholder path, which would trigger the warning every time. Tests should pin down that each exit logs exactly one line, that no title or path appears in it, and that an empty body and a reply without `chid` still trigger no callback.

@@ -103,7 +103,15 @@
             if (imageFile.exists() && imageFile.length() > 0) {
                 val fileName = imageFile.name
                 parts.add(CliqHttpClient.MultipartPart.FilePart(POST_FIELD,fileName, imageFile,"multipart/form-data"))
-            }
+            } else if (filePath.isNotEmpty()) {
+                // The path itself is not logged, as it may contain personal names.
+                Log.w("ZohoCliq", "Create channel: photo left out, fileExists=${imageFile.exists()}")
+            }
+
+            // Identifies the request in the log lines below. It holds only the scope and counts,
+            // never the title, the description or any id.
+            val requestInfo = "scope=$scope, users=${participants.size}, " +
+                "groups=${groupIds.size}, parts=${parts.size}"
 
             // isGuestUser is true for guest chats and null, not false, otherwise.
             val guestData = if (CliqGuestUserData.isGuestChat) true else null
@@ -111,6 +119,11 @@
                 is CliqHttResult.Failure -> {
                     val responseCode = responseData.responseCode
                     val errorBody = responseData.errorResponse
+                    // The error body is not logged, as it may repeat submitted values.
+                    Log.e(
+                        "ZohoCliq",
+                        "Create channel: request failed, responseCode=$responseCode, $requestInfo"
+                    )
                     // The response code and error body go to checkAndLogOut before the caller
                     // hears of the failure.
                     CliqSdk.checkAndLogOut(cliqUser,responseCode,errorBody)
@@ -120,7 +133,7 @@
 
                 is CliqHttResult.Success -> {
                     val responseBody = responseData.response
-                    // A blank success body produces no callback at all.
+                    // An empty success body produces no callback at all, only a log line.
                     if (responseBody.isNotEmpty()) {
                         val jsonObj =  HttpDataWraper.getObject(responseBody) as Hashtable<String, Any>
                         val dataObj = jsonObj["data"] as Hashtable<String, Any>?
@@ -162,7 +175,19 @@
 
                         } else if (status != null && status.equals("-1",true)){
                             callback?.onCreateWaiting(channelName)
-                        }
+                        } else {
+                            Log.w(
+                                "ZohoCliq",
+                                "Create channel: reply has neither a chid nor the waiting status, " +
+                                    "no callback sent, data=${dataObj != null}, " +
+                                    "CHANNEL=${channelObj != null}, st=$status, $requestInfo"
+                            )
+                        }
+                    } else {
+                        Log.w(
+                            "ZohoCliq",
+                            "Create channel: empty success body, no callback sent, $requestInfo"
+                        )
                     }
                 }
             }
